When an application file holds a packed web archive, the loader puts the .war itself on the classpath and goes no further. Classes under WEB-INF/classes and in the libraries under WEB-INF/lib therefore cannot be found by name, although connector archives are already unpacked for exactly this reason. Callers that inspect servlets or other web classes need a way to ask, when they create the loader, for those places to be on its classpath too. Loaders created as today must keep their present classpath, and cleaning up must remove anything unpacked additionally.

The listing treats .jar, .zip and .war files in one branch: each is added to the collected entries by its absolute path and nothing else happens to it. That is right for a .jar or a .zip, whose class files normally sit at the package path from the root. It is not enough for a .war, where the classes sit one level removed, under WEB-INF/classes, or inside further jars under WEB-INF/lib.

The cause is the layout of the archive and not the class loading. A loader asked for shop.Cart looks for shop/Cart.class in each entry. In a web archive that file is stored as WEB-INF/classes/shop/Cart.class, so the lookup in the .war misses it. A jar nested in the .war is worse off still, because it is only a stored entry and not a file that can stand on a classpath.

The branch right below shows that the class already accepts this kind of duty: connector archives are extracted and the archives in them are added as well. Web archives are the remaining nested format with classes in places a flat classpath entry does not reach, so unpacking them on request fits the job of this loader.

It has to be on request. The deploy panel takes the result of getClassPath and appends it to a longer classpath of its own, and several other parts of the program build loaders with the shorter constructors. Longer classpaths and extra files on disk for all of them would be a change nobody asked for. Web classes from several modules would also land in one common name space, and two modules may well hold different versions of the same library. So the choice belongs to whoever creates the loader.

The choice also has to be known before the archives are listed, and the listing runs inside the constructor. A setter would come too late and would need a second listing. I therefore add a constructor with a sixth argument, expandWebArchives, and let the five-argument one delegate to it with false. Six arguments cannot be confused with any shorter call, so a call that passes null for the application name or the parent loader resolves as it does now. The field is assigned right after the parent, before any extraction starts.

One alternative is to let the recursive listing loose on the unpacked web archive, as one would for a connector. That takes too much and too little at once. It would pick up every jar in the web content, for instance an applet jar meant for the browser, and it would never add WEB-INF/classes, because directories are only walked and not collected. A web application loads from two fixed places, so I name these two: the classes directory, then the .jar files lying directly in WEB-INF/lib.

The order of these two matters. Web containers let WEB-INF/classes win over the libraries, so that a module can override a library class, and I keep that order in the classpath. Among the libraries the order is whatever the directory listing returns, which gives no promise.

I keep the .war entry itself where it is and put the new entries directly behind it. Dropping it would take away resources that can be found from the archive root today, and then the option would remove something as well as add. With the entry kept, the option only ever lengthens the classpath.

Take an application unpacked to /t/123 whose only nested archive is app.war, holding WEB-INF/classes/shop/Cart.class and WEB-INF/lib/util.jar. With a semicolon as path separator the classpath today is "/t/123;/t/123/app.war;". It stays exactly that when the option is false. When it is true it becomes "/t/123;/t/123/app.war;/t/123/app.war.dir/WEB-INF/classes;/t/123/app.war.dir/WEB-INF/lib/util.jar;", and shop/Cart.class is then found below the third entry. If app.war holds only pages and no WEB-INF directory, both checks come up empty and the string is the same with the option as without it.

The unpacked copy goes beside the .war, under the archive's own name with ".dir" appended. I prefer that to a name made from the clock, since two small web archives can easily be unpacked within one millisecond and would then mix their classes. If the name is already taken, a number is appended until a free one turns up: app.war.dir, then app.war.dir1. The new directory does not disturb the walk in progress, because list fetches the array of files before it handles any of them, so the directory is not visited a second time.

Reusing the same temporary directory without clearing it is the one untidy case. The earlier app.war.dir is then an ordinary directory to the walk, so its libraries are listed once from there and again from app.war.dir1. That costs duplicate entries, and possibly stale ones, so the constructor comment says that a fresh directory name should be given when the option is used.

If a web archive cannot be unpacked, the exception is printed and the listing goes on with the next file. The .war entry has been added before the attempt, so such an archive ends up no worse than it is without the option. Places from a half-unpacked archive are not added, because they are only looked at after extraction has returned.

Cleaning up needs no new code. clear deletes the whole output tree, and every unpacked web archive lies inside it, next to its .war. Only the comment there has to mention web archives besides connectors. The comments on the classpath layout and on the listing change for the same reason, since the result can now contain a directory and not archives alone.

A test should build a small application file with two web archives that both contain a WEB-INF/classes directory, and check the classpath with the option off and on, including that each archive gets its own directory. It should also load a class from WEB-INF/classes and one from a library, check that a jar outside WEB-INF/lib is not listed, and check that the output directory is gone after clear. A web archive without WEB-INF and a damaged one cover the two quiet paths. How the parent class treats a directory entry needs no new assumption, as the output directory itself is already passed that way.

@@ -11,11 +11,15 @@
  * SimpleEARClassLoader should be used to load all classes from the 
  * downloaded J2EE application file. 
  * The extracted files can be deleted with clear().
+ * Classes inside web archives are found only when the loader is told to
+ * expand these archives.
  */
 public class SimpleEARClassLoader extends DynamicClassLoader {
     private ClassLoader parent;
     private File outputDir;
     private String classpath;
+    // true if the classes and libraries of web archives belong to the classpath as well
+    private boolean expandWebArchives;
     
     /**
      * Constructs a new SimpleEARClassLoader object to load an ear class file
@@ -84,9 +88,28 @@
      * @param loader parent classloader
      */
     public SimpleEARClassLoader(String applicationName, String file, String parentDir, String tempDirName,ClassLoader loader) {
+        this(applicationName, file, parentDir, tempDirName, loader, false);
+    }
+    
+    /**
+     * Constructs a new SimpleEARClassLoader object to load an ear class file.
+     * @param applicationName The name of the application.
+     * @param file The file name to be uncompressed.
+     * @param parentDir Directory to put in the uncompressed file.
+     * @param tempDirName Name of the temporary directory where to put all jars. It should not
+     * exist yet when web archives are expanded, otherwise libraries left there are listed too.
+     * @param loader parent classloader
+     * @param expandWebArchives true to extract each .war file and to add its WEB-INF/classes
+     * directory and the jars of its WEB-INF/lib to the classpath, false to add only the .war
+     * file itself.
+     */
+    public SimpleEARClassLoader(String applicationName, String file, String parentDir, String tempDirName,
+            ClassLoader loader, boolean expandWebArchives) {
 		// The parent loader may be null with the shorter constructors.
 		super(parentDir,loader);
 		parent = loader;
+		// Must be set before the archives are listed below.
+		this.expandWebArchives = expandWebArchives;
         outputDir = new File( parentDir + File.separator + tempDirName  );
         JarExtractor util = new JarExtractor();
         try {
@@ -98,7 +121,8 @@
         }
         String[] classes = listRecursivelyArchives(outputDir);
         // The classpath is the extracted directory itself followed by every archive found below
-        // it, each ending in the path separator, e.g. "/t/123;/t/123/a.jar;".
+        // it, each ending in the path separator, e.g. "/t/123;/t/123/a.jar;". An expanded web
+        // archive is followed by its WEB-INF/classes directory and its libraries.
         classpath = outputDir.getAbsolutePath();
         classpath += File.pathSeparator;
         for ( int i=0; i<classes.length; i++) {
@@ -138,8 +162,8 @@
      * Deletes all ClassLoader files.
      */
     public void clear(){
-        // Removes the extracted directory tree, including folders of extracted connector archives,
-        // since those lie inside it.
+        // Removes the extracted directory tree, including folders of extracted connector and web
+        // archives, since those lie inside it.
         deleteDir(outputDir);
     }
     
@@ -163,6 +187,7 @@
     
     /**
      * Returns an empty array when outputDir is not a directory, e.g. after a failed extraction.
+     * When web archives are expanded, their WEB-INF/classes directories are in the result too.
      */
     private String[] listRecursivelyArchives(File outputDir) {
         Vector files = new Vector();
@@ -173,6 +198,47 @@
         String[] res = new String[files.size()];
         files.copyInto(res);
         return res;
+    }
+    
+    /**
+     * Extracts a web archive beside itself and adds the places its classes are loaded from:
+     * first WEB-INF/classes, then the jars lying directly in WEB-INF/lib. Other jars in the
+     * archive are web content and are left out.
+     */
+    private void addWebArchive(File war, Vector all) {
+        JarExtractor util = new JarExtractor();
+        try {
+            File webDir = getUnusedDir(war);
+            util.extractJar(war.getAbsolutePath(), webDir.getAbsolutePath() );
+            File webInf = new File(webDir,"WEB-INF");
+            File classesDir = new File(webInf,"classes");
+            if ( classesDir.isDirectory() ) {
+                all.add( classesDir.getAbsolutePath() );
+            }
+            // listFiles returns null when the archive has no WEB-INF/lib
+            File[] libs = new File(webInf,"lib").listFiles();
+            if ( libs!=null ) {
+                for ( int i=0; i<libs.length; i++ ) {
+                    if ( libs[i].isFile() && libs[i].getName().toLowerCase().endsWith(".jar") ) {
+                        all.add( libs[i].getAbsolutePath() );
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns a directory beside the archive that does not exist yet. It is named after the
+     * archive and not after the time, so archives extracted in the same millisecond stay apart.
+     */
+    private File getUnusedDir(File archive) {
+        File dir = new File(archive.getParentFile(),archive.getName()+".dir");
+        for ( int i=1; dir.exists(); i++ ) {
+            dir = new File(archive.getParentFile(),archive.getName()+".dir"+i);
+        }
+        return dir;
     }
     
     private void list(File file, Vector all) {
@@ -186,6 +252,9 @@
             files[i].getName().toLowerCase().endsWith(".zip") || 
             files[i].getName().toLowerCase().endsWith(".war") ) {
                 all.add( files[i].getAbsolutePath() );
+                if ( expandWebArchives && files[i].getName().toLowerCase().endsWith(".war") ) {
+                    addWebArchive(files[i],all);
+                }
             }  else if ( files[i].getName().toLowerCase().endsWith(".rar") ) {
                 // connector archives are extracted and their archives added as well
                 JarExtractor util = new JarExtractor();
